Tapping a reply's author or target name while signed out starts the login flow, as it should. Tapping the rest of the reply line does not check sign-in at all. A signed-out user's tap still goes to the registered reply callback with an author uid and a comment id, as if a reply could be written.

A signed-out tap anywhere on a reply row should lead to login, and nothing else should happen. Signed-in behaviour must stay exactly as it is: the same callback arguments, and the same choice between the own-reply id and the parent comment id.

Each row's TextView has three ways to be tapped. The author name and the target name are ClickableSpans. Both check `LoginUtil.isLogin()` first: when someone is signed in they open OtherUserCenterActivity, and otherwise they call `LoginUtil.login()`. The rest of the text is handled by the row's OnClickListener. That listener first leaves early if the TextView holds a selection, which marks the tap as a name tap. It then compares `bean.getUid()` with `String.valueOf(LoginUtil.getUserId())` and calls `commClickListener.OnCommentClick` with either `getComment_id()` or `getParent_comment_id()`. No sign-in check happens on that path.

So a signed-out user gets a login prompt from the names but goes straight through on the body of the reply. The comment adapter registers this callback through `setOnCommentClickListenern`, and it probably opens a reply input aimed at that comment. Offering a reply to a guest is inconsistent with the rest of the row. The own-reply comparison is also meaningless when nobody is signed in, because it compares against whatever `getUserId()` returns for a guest.

Take a signed-out user tapping the word "hello" in "Li 回复 Wu hello" at row 0. No span was touched, so there is no selection. The uid "12" does not match the guest id, so the listener today calls `OnCommentClick("Li ", "12", parent_comment_id, 0)`. After the fix the same tap calls `LoginUtil.login()` and never reaches the callback. For a signed-in user with id 12 tapping the same text, both versions call `OnCommentClick("Li ", "12", comment_id, 0)`.

Where the check goes inside the listener matters. The existing comment explains that a touched name span leaves a selection through LinkMovementMethod, and the listener still fires after a name tap. If I put the sign-in check before the selection test, a signed-out name tap would call `login()` twice: once from the span and once from the row. The check therefore goes after the selection test and before the uid comparison. A name tap still returns early, and only a plain-text tap reaches the gate.

I could paste a third copy of the `isLogin()`/`login()` if/else into the listener. But the rule "signed in, or start login and stop" is what all three taps share, and that is how they stayed inconsistent in the first place. I'll add one private `checkLogin()` that returns true when someone is signed in. Otherwise it calls `LoginUtil.login()` and returns false. Both span handlers and the row listener then open with the same early return. The spans behave exactly as before: they navigate when signed in and start login otherwise. Their navigation code is simply no longer nested in an else branch. This is a private method, so nothing outside the class changes. `commentClickListener`, `setOnCommentClickListenern` and `addAll` keep their signatures. The callback, when it fires, gets the same four arguments.

Moving the check to the front of the span handlers does not change their order of effects. `super.onClick(widget)` still runs first and is still empty. Then comes the sign-in gate, and then the Intent with `getUid()` or `getTouid()`. The code comments in those handlers need rewording because they describe the old if/else. The class header also says a tap on the rest of the line calls commentClickListener, which becomes false for signed-out users, so it gets a clause saying that such a tap starts login instead.

Edge cases: a signed-out tap on plain text right after a name tap does not see a stale selection. LinkMovementMethod clears the selection on a down event outside any link, so the tap reaches the new gate and starts login. A signed-in user is unaffected everywhere. A row without a target name has only the author span, and that span and the row listener are both gated the same way.

A test should cover four cases. A signed-out tap on plain text calls `LoginUtil.login()` once and never calls `OnCommentClick`. A signed-out tap on either name calls `login()` exactly once, not twice. A signed-in tap on one's own reply passes `comment_id`, and a signed-in tap on someone else's reply passes `parent_comment_id`, with the nickname still carrying its trailing space.

@@ -3,7 +3,8 @@
  * of the author nickname, an optional "回复" plus target nickname, and the content. Both names get a
  * colour span and a ClickableSpan that opens OtherUserCenterActivity for that user, or starts
  * login when nobody is signed in. Tapping the rest of the line calls commentClickListener, which
- * needs registering beforehand. Data is replaced only through addAll, which swaps the list
+ * needs registering beforehand, but only for a signed-in user; without one that tap starts login
+ * too. Data is replaced only through addAll, which swaps the list
  * reference and notifies the ListView.
  */
 package com.obmetra.compet.adapter;
@@ -98,15 +99,14 @@
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
                 // The author span covers 0..nickName.length() and opens the profile for getUid
-                // when logged in, otherwise it starts the login flow.
-                if(LoginUtil.isLogin()){
-                    Intent intent =new Intent();
-                    intent.setClass(context, OtherUserCenterActivity.class);//跳转到他人个人中心页面
-                    intent.putExtra("user_id",bean.getUid());
-                    context.startActivity(intent);
-                }else {
-                    LoginUtil.login();
-                }
+                // once checkLogin passes; otherwise checkLogin has started the login flow.
+                if(!checkLogin()){
+                    return;
+                }
+                Intent intent =new Intent();
+                intent.setClass(context, OtherUserCenterActivity.class);//跳转到他人个人中心页面
+                intent.putExtra("user_id",bean.getUid());
+                context.startActivity(intent);
             }
         }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(!TextUtils.isEmpty(bean.getTo_nick_name())){
@@ -115,16 +115,15 @@
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
                 // The target span opens the profile for getTouid, the user being replied to, not
-                // the author.
-                if(LoginUtil.isLogin()){
-                    Intent intent =new Intent();
-                    intent.setClass(context, OtherUserCenterActivity.class);//跳转到他人个人中心页面
-                    intent.putExtra("user_id",bean.getTouid());
-
-                    context.startActivity(intent);
-                }else {
-                    LoginUtil.login();
-                }
+                // the author. It goes through the same checkLogin gate as the author span.
+                if(!checkLogin()){
+                    return;
+                }
+                Intent intent =new Intent();
+                intent.setClass(context, OtherUserCenterActivity.class);//跳转到他人个人中心页面
+                intent.putExtra("user_id",bean.getTouid());
+
+                context.startActivity(intent);
             }
         }, nickName.length()+2, nickName.length()+tonickName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -139,6 +138,12 @@
                 if (((TextView) v).getSelectionStart() != -1 || ((TextView) v).getSelectionEnd() != -1) {
                     return;
                 }
+                // Replying needs a signed-in user just like opening a profile does, so a signed-out
+                // tap starts login and never reaches the reply callback. This comes after the
+                // selection test so a name tap, already handled by its span, does not log in twice.
+                if (!checkLogin()) {
+                    return;
+                }
                 // The author uid is compared as a string with the logged-in id. Own replies pass
                 // comment_id and replies by others pass parent_comment_id.
                 if (bean.getUid().equals(String.valueOf(LoginUtil.getUserId()))){
@@ -177,6 +182,18 @@
         }
     };
 
+    /**
+     * Shared sign-in gate for every tap on a reply row. Returns true when someone is logged in;
+     * otherwise starts the login flow and returns false so the caller stops there.
+     */
+    private boolean checkLogin(){
+        if(LoginUtil.isLogin()){
+            return true;
+        }
+        LoginUtil.login();
+        return false;
+    }
+
     public void setOnCommentClickListenern(commentClickListener commClickListener){
         this.commClickListener=commClickListener;
     }
